Connecting to a parking lock over Bluetooth gives up on the first failure. If the lock refuses the first link, which is common with BLE locks, or never answers, the user sees a failure and has to start again by hand. A silent lock also leaves the screen waiting with no time limit of our own. The link should be retried a few times on its own, each attempt bounded by a time limit, and failure reported only once all attempts are used up. A user action that drops the connection must still stop any retry.

Today `getFastBle` checks the adapter, closes any old link and calls `connectGatt` once with `autoConnect` false. From then on the outcome rests entirely on the GATT callback. If `onConnectionStateChange` arrives with `STATE_DISCONNECTED` while `writeCharacteristic` is still null, `report(ERROR_CONNECT)` fires and the attempt is over. There is no second try. There is also no timer of our own, so a lock that never answers leaves the caller waiting for as long as the platform stack takes to give up.

For a parking lock this matters. BLE peripherals of this kind often reject the first connection with a generic GATT error and accept the next one a moment later. The lock may also be asleep or at the edge of range. A driver standing at the bay then sees "connection failed" and has to press the button again. The class exists to lower or raise a lock when the network path is unavailable, so one transient failure should not end the attempt.

What I want is a bounded retry inside the class. Each attempt gets a timeout of `CONNECT_TIMEOUT_MS` (10000 ms). After a failed attempt there is a short pause of `RETRY_DELAY_MS` (500 ms) before the next one. At most `MAX_CONNECT_ATTEMPTS` (3) attempts are made in total. `getBle(ERROR_CONNECT)` is reported only after the last attempt fails. Callers keep their contract: `getBle(0)` on success, a value above 0 on failure, and the same codes as today.

I considered leaving retries to the callers, since they already own the button that starts a connection. But there are several callers, and each would need its own timer and counter. Every one of them would also have to tell "still trying" apart from "finally failed". The class already owns the GATT object, the callback and the main-thread handler, so the loop belongs here.

I also considered `autoConnect` true. That hands reconnection to the stack, but it is slow and has no deadline, which is the opposite of what a user standing at the lock needs.

To retry, the class has to remember what it is connecting to. So `getFastBle` stores the application context and the upper-cased MAC in new fields and sets `attemptsLeft` to the maximum. The actual connect moves into a private `connect()`. That method uses up one attempt, fetches the adapter again, sets a volatile `connecting` flag, calls `connectGatt` and posts `connectTimeout` on `mainHandler`.

`connect()` keeps the existing catch of `IllegalArgumentException` and `SecurityException` with the same error codes. A bad MAC or a missing permission still fails at once instead of being retried, because retrying would not help. If Bluetooth is switched off between attempts, `connect()` reports `ERROR_CONNECT` rather than showing the toast, since there is no caller-supplied tip at that point.

Failures go through one method, `retryOrFail()`. It always runs on the main thread. It cancels the timeout, clears `connecting`, closes the current GATT and then does one of two things. If attempts remain, it posts `retryConnect` after the delay. If not, it reports `ERROR_CONNECT`.

The old body of `bleClose()` moves into `closeGatt()` so that `retryOrFail()` can reuse it. `bleClose()` itself additionally cancels both pending runnables and sets `attemptsLeft` to 0 and `connecting` to false. This is essential. Callers call `bleClose()` when leaving a screen or after a write, and a retry firing after that would reconnect behind their back. Since `getFastBle` calls `bleClose()` before it fills in the new target, a fresh call also cleanly cancels any retry left over from an earlier one.

Threading needs care. GATT callbacks arrive on a binder thread, while `gatt` is assigned and nulled on the main thread. So in the disconnect branch I do not act directly. I post a runnable that checks `g == gatt && connecting` before calling `retryOrFail()`, and the callback parameter becomes `final` so the anonymous class can capture it. The check makes a late disconnect from an already closed attempt harmless: by then `gatt` points to the newer object, or is null. The timeout runnable likewise acts only while `connecting` is true. `onServicesDiscovered` clears `connecting` and removes the timeout first, and `Handler.removeCallbacks` is safe to call from any thread.

Some paths must stay as they are. A disconnect while not connecting but with `writeCharacteristic` still null still reports `ERROR_CONNECT` directly. The main example is the lock dropping after service discovery found nothing writable. Service discovery failing, or finding no writable characteristic, still reports `ERROR_NO_SERVICE` without a retry, because the lock answered and something else is wrong. `writeData` and `onCharacteristicWrite` are untouched.

The static `connectFindTime` and `bluConTime` stay as they are. They are still set and incremented once per `getFastBle` call, not per internal attempt. One caller divides the elapsed time since `connectFindTime` by `bluConTime`, and changing what those values count would skew that figure. The doc comments on them are left as written. The class comment gets a sentence about the retries.

Take a lock that is out of range. Today `getFastBle` starts one attempt, and whenever the stack gives up, `getBle(1)` arrives. With the change, the first attempt times out at 10000 ms and `attemptsLeft` goes from 2 to a retry 500 ms later. The second attempt runs the same way, and after the third timeout, with `attemptsLeft` at 0, `getBle(1)` arrives, roughly 31 seconds after the start in the worst case.

Take instead a lock that rejects the first link with a GATT error and accepts the second. Today the user gets `getBle(1)`. With the change, the disconnect triggers a retry after 500 ms, services are discovered on the second attempt, and the user gets `getBle(0)` once, with no failure reported in between.

A test should pin down several things. Exactly one `getBle` call comes per `getFastBle`, whatever the number of attempts. A `bleClose()` during the retry delay prevents any further `connectGatt`. A stale disconnect callback from a closed GATT does not consume an attempt. `ERROR_PERMISSION` and `ERROR_NO_SERVICE` are never retried. `bluConTime` rises by one per `getFastBle` call regardless of retries.

@@ -21,7 +21,8 @@
  * {@link BleConnectionSuccess#getBle(int)} (0 connected, above 0 failed). writeData("open") raises
  * and writeData("close") lowers the lock; a written command is confirmed by
  * {@link BleConnectionSuccess#writeSucess(int)} with 1 for "open" and 2 for "close". Callbacks
- * arrive on the main thread.
+ * arrive on the main thread. A connection attempt that fails or gets no answer from the lock within
+ * ten seconds is retried, up to three attempts in all, before getBle reports the failure.
  */
 public class FastBleUtil {
     private static final String TAG = "FastBleUtil";
@@ -31,6 +32,9 @@
     private static final int ERROR_PERMISSION = 3;
     private static final int WRITE_OPEN = 1;
     private static final int WRITE_CLOSE = 2;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * When the current connection attempt started (ms).
@@ -46,6 +50,10 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BleConnectionSuccess listener;
     private int pendingWrite;
+    private Context appContext;
+    private String targetMac;
+    private int attemptsLeft;
+    private volatile boolean connecting;
 
     public interface BleConnectionSuccess {
         void getBle(int errorCode);
@@ -70,10 +78,29 @@
         bleClose();
         connectFindTime = System.currentTimeMillis();
         bluConTime++;
+        appContext = context.getApplicationContext();
+        targetMac = mac.toUpperCase();
+        attemptsLeft = MAX_CONNECT_ATTEMPTS;
+        connect();
+    }
+
+    /**
+     * One connection attempt to targetMac, bounded by CONNECT_TIMEOUT_MS.
+     */
+    private void connect() {
+        attemptsLeft--;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            report(ERROR_CONNECT);
+            return;
+        }
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(mac.toUpperCase());
-            gatt = device.connectGatt(context.getApplicationContext(), false, gattCallback);
+            BluetoothDevice device = adapter.getRemoteDevice(targetMac);
+            connecting = true;
+            gatt = device.connectGatt(appContext, false, gattCallback);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } catch (IllegalArgumentException | SecurityException e) {
+            connecting = false;
             Log.e(TAG, "connect failed", e);
             report(e instanceof SecurityException ? ERROR_PERMISSION : ERROR_CONNECT);
         }
@@ -102,6 +129,15 @@
      * Drops the connection.
      */
     public void bleClose() {
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(retryConnect);
+        attemptsLeft = 0;
+        connecting = false;
+        closeGatt();
+        writeCharacteristic = null;
+    }
+
+    private void closeGatt() {
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -111,8 +147,41 @@
             }
             gatt = null;
         }
-        writeCharacteristic = null;
-    }
+    }
+
+    /**
+     * Ends the current attempt; starts another after RETRY_DELAY_MS if any are left. Main thread only.
+     */
+    private void retryOrFail() {
+        mainHandler.removeCallbacks(connectTimeout);
+        connecting = false;
+        closeGatt();
+        if (attemptsLeft > 0) {
+            Log.w(TAG, "retrying connection, attempts left: " + attemptsLeft);
+            mainHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+        } else {
+            report(ERROR_CONNECT);
+        }
+    }
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                Log.w(TAG, "connect timed out");
+                retryOrFail();
+            }
+        }
+    };
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptsLeft > 0) {
+                connect();
+            }
+        }
+    };
 
     private void report(final int code) {
         mainHandler.post(new Runnable() {
@@ -127,7 +196,7 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 try {
                     g.discoverServices();
@@ -135,13 +204,27 @@
                     report(ERROR_PERMISSION);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && writeCharacteristic == null) {
-                // Lost before the lock was ready.
-                report(ERROR_CONNECT);
+                if (connecting) {
+                    // Lost or refused while connecting: try again while attempts remain.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (g == gatt && connecting) {
+                                retryOrFail();
+                            }
+                        }
+                    });
+                } else {
+                    // Lost before the lock was ready.
+                    report(ERROR_CONNECT);
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            connecting = false;
+            mainHandler.removeCallbacks(connectTimeout);
             writeCharacteristic = status == BluetoothGatt.GATT_SUCCESS ? findWritable(g) : null;
             report(writeCharacteristic != null ? CONNECTED : ERROR_NO_SERVICE);
         }
